The server-start handler that adds our two biomes repeats itself. Both climate entries spell out the same four trailing ranges and zero offset, so a comment has to tell readers which numbers really differ. The dimension type test is written twice per level stem, and the stem's generator and the server's registry access are each fetched twice. A tweak to one copy can silently miss the other. Please have each of these stated once, so that adding or tuning a biome means touching only its own values. Behaviour must stay exactly as it is.

The handler walks every level stem and does two jobs on stems of one dimension type: it appends two biome points to a multi-noise source, and it hands the dimension type to the noise settings object. Both jobs are correct as they stand. What bothers me is how much of the code is said twice, and that the repetition sits around numbers that are easy to get wrong.

The worst of it is the pair of climate entries. Each builds a full Climate.ParameterPoint, and from the third argument on they are identical: -0.11 to 0.55, 0.05 to 0.45, the single value 0.0, -0.4 to 0.4, and an offset of 0. Only the first two ranges belong to the individual biome. The comment above them exists to explain that, repeating the differing numbers in prose, so a tuned value has to be changed in the call and in the comment. If someone adjusts a shared range in one entry only, nothing complains.

The second repetition is the test on the stem's type. Both if statements begin with the same m_203565_ call against BuiltinDimensionTypes.f_223538_, and the second also asks the stem for its generator again although chunkGenerator already holds it. The registry access is likewise obtained from the server once for the biome registry and once for the stems.

For the entries I want a private helper that takes the registry, the biome name and the two ranges that vary, and returns the finished pair. The shared ranges then live in one place, and the parameter names temperature and humidity say what the first two positions of the library's constructor mean. I considered static constants for the shared ranges instead, but that would leave two long constructor calls in the handler and would build climate objects when the class is initialised rather than when the event fires. A helper keeps the timing as it is today. The small method that makes the biome key would be left with a single caller, so I fold it into the helper.

For the type test, a guard at the top of the loop body fits better than wrapping both jobs in one more if. It keeps the indentation of the existing blocks and says plainly that other stems are none of our business. The two jobs have to stay independent after it: a matching stem whose source is not a MultiNoiseBiomeSource still needs its settings object to receive the dimension type, so the guard covers only the type and neither instanceof check moves into it.

Take violet_blue_plains as an example. Today its point is written as -0.15 to 0.2, then 0.1 to 0.3, then the four common ranges and 0. With the helper, the call supplies only those first two ranges and the name, and the point that comes out has the same six ranges, the same offset and the same registry holder. mediterranean_plain goes through the same path with 0.2 to 0.55 and -0.35 to -0.1. A source that starts with ten entries ends with twelve, violet_blue_plains eleventh and mediterranean_plain twelfth, both before and after.

Now take a stem of some other dimension type. At present its generator is fetched, the type test fails, and then the same test runs and fails a second time. With the guard, the test fails once and the loop moves on without fetching the generator at all. Neither version looks at its biome source or its settings. For a matching stem, reusing chunkGenerator in the second job is safe because the first job assigns fields on the generator and does not replace it in the stem; the accessor probably just returns a stored value, so both calls yield the same object.

Two details constrain the tidying. The memoized supplier's lambda captures chunkGenerator, so that local must still be assigned only once per iteration, which it is. It is also tempting to collapse the Object local for the settings into a single pattern match, but NoiseGeneratorSettings is a final record, and testing it directly against an interface it does not declare is rejected at compile time. The Object local earns its keep and stays.

Nothing outside changes. NoiseGeneratorSettingsMixin implements the nested interface and calls adaptSurfaceRule, and I leave both alone. A worthwhile test would build a matching stem and check the two appended pairs, their order and all their ranges, then check that a matching stem with a different kind of source still passes on its dimension type, and that a stem of another type is left untouched.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -37,34 +38,44 @@
 public class ManorsBountyModBiomes {
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-		Registry<Biome> biomeRegistry = event.getServer().m_206579_().m_175515_(Registries.f_256952_);
-		for (LevelStem levelStem : event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_123024_().toList()) {
+		RegistryAccess registryAccess = event.getServer().m_206579_();
+		Registry<Biome> biomeRegistry = registryAccess.m_175515_(Registries.f_256952_);
+		for (LevelStem levelStem : registryAccess.m_175515_(Registries.f_256862_).m_123024_().toList()) {
+			Holder<DimensionType> dimensionType = levelStem.f_63975_();
+			if (!dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_))
+				continue;
 			ChunkGenerator chunkGenerator = levelStem.f_63976_();
-			if (levelStem.f_63975_().m_203565_(BuiltinDimensionTypes.f_223538_) && chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.m_274409_().m_186850_());
-				// The two entries differ only in their first two ranges. violet_blue_plains uses
-				// -0.15..0.2 with 0.1..0.3, and mediterranean_plain uses 0.2..0.55 with
-				// -0.35..-0.1. The other four ranges and the 0 offset are shared.
-				parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.15F, 0.2F), Climate.Parameter.m_186822_(0.1F, 0.3F), Climate.Parameter.m_186822_(-0.11F, 0.55F),
-						Climate.Parameter.m_186822_(0.05F, 0.45F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.4F, 0.4F), 0L), biomeRegistry.m_246971_(biome("violet_blue_plains"))));
-				parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.2F, 0.55F), Climate.Parameter.m_186822_(-0.35F, -0.1F), Climate.Parameter.m_186822_(-0.11F, 0.55F),
-						Climate.Parameter.m_186822_(0.05F, 0.45F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.4F, 0.4F), 0L), biomeRegistry.m_246971_(biome("mediterranean_plain"))));
+				parameters.add(climateEntry(biomeRegistry, "violet_blue_plains", Climate.Parameter.m_186822_(-0.15F, 0.2F), Climate.Parameter.m_186822_(0.1F, 0.3F)));
+				parameters.add(climateEntry(biomeRegistry, "mediterranean_plain", Climate.Parameter.m_186822_(0.2F, 0.55F), Climate.Parameter.m_186822_(-0.35F, -0.1F)));
 				// The source is swapped before the feature-order supplier is rebuilt, because the
 				// new lambda reads f_62137_ when it is first evaluated and must see the list that
 				// includes the added biomes.
 				chunkGenerator.f_62137_ = MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList<>(parameters));
 				chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(chunkGenerator.f_62137_.m_207840_()), biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
 			}
-			if (levelStem.f_63975_().m_203565_(BuiltinDimensionTypes.f_223538_) && levelStem.f_63976_() instanceof NoiseBasedChunkGenerator noiseGenerator) {
+			if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 				Object noiseGeneratorSettings = noiseGenerator.m_224341_().m_203334_();
 				if (noiseGeneratorSettings instanceof ManorsBountyModNoiseGeneratorSettings settings)
-					settings.setmanors_bountyDimensionTypeReference(levelStem.f_63975_());
+					settings.setmanors_bountyDimensionTypeReference(dimensionType);
 			}
 		}
 	}
 
-	private static ResourceKey<Biome> biome(String name) {
-		return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("manors_bounty", name));
+	/**
+	 * Pairs one of the mod's biomes with its climate point. Only the first two ranges vary between
+	 * the added biomes; the other four ranges and the 0 offset are shared by all of them.
+	 */
+	private static Pair<Climate.ParameterPoint, Holder<Biome>> climateEntry(Registry<Biome> biomeRegistry, String name, Climate.Parameter temperature, Climate.Parameter humidity) {
+		Climate.ParameterPoint point = new Climate.ParameterPoint(temperature, humidity,
+				Climate.Parameter.m_186822_(-0.11F, 0.55F),
+				Climate.Parameter.m_186822_(0.05F, 0.45F),
+				Climate.Parameter.m_186820_(0.0F),
+				Climate.Parameter.m_186822_(-0.4F, 0.4F),
+				0L);
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("manors_bounty", name));
+		return new Pair<>(point, biomeRegistry.m_246971_(biomeKey));
 	}
 
 	// The mod's biomes keep the overworld's own surface, so the rule passes through unchanged.
